The "what's on now" screen can come back empty. This happens when the user leaves it before the first answer arrives, or when that first request fails. It also happens when the screen is rebuilt after a configuration change such as a rotation. No spinner or retry appears, only a blank grid. The list should show whenever the screen is visible, using an answer that already arrived or asking again if none did.

Today the first load in onCreateView runs only when savedInstanceState is null and mTaskCancelled is false. On a return from the back stack, onDestroyView has already set mTaskCancelled to true, so no request goes out. The code expects onResume to redraw the cached mSeniales. That cache is filled only in onGetSenialesReady, after the checks on mTaskCancelled and getView(). A reply that lands while the fragment sits in the back stack is therefore thrown away and never cached. After a failed first request mSeniales also stays null. In both cases onResume finds nothing to draw and onCreateView asks for nothing, so the grid stays empty with no spinner.

The savedInstanceState condition causes a second hole. After a configuration change the fragment manager builds a new instance with a non-null savedInstanceState. Its mSeniales is null and nothing restores it, yet the request is skipped.

Take an example. The fragment is opened, the request is sent, and the user moves to another section before it answers. The reply comes with mTaskCancelled true and is dropped. On the way back, onCreateView sees mTaskCancelled true and sends nothing, and onResume sees mSeniales null. The result is a blank screen. After the change the reply is stored in mSeniales before the cancelled check, so on return onCreateView sees data, sends nothing, and onResume draws it. If the reply has not come yet, or the request failed, mSeniales is still null. Then onCreateView asks again and shows the spinner.

I key the decision on the one thing that matters, whether data exists, instead of on the lifecycle flags. Another option is to also drop the mTaskCancelled check from the load in onCreateView. That would still re-request after every return even when the list is cached, and it would still miss rotations. Caching in onGetSenialesReady even when the view is gone is cheap: it only stores a reference. The drawing, the swipe indicator and hideSpinner still run only when the fragment is not cancelled and getView() is non-null. A side benefit is that a swipe refresh answered while the fragment is in the back stack is now shown on return. The error callback is untouched. It never fills the cache, so a later return retries.

One edge case remains. If the user returns before the first reply arrives, a second request is sent. Both replies may then arrive after onResume, and each redraws the grid with the same kind of data. That is harmless and better than the current blank screen. The comment in onCreateView that claims no request is sent after a return is now false and has to be rewritten. savedInstanceState stays as a parameter but is no longer consulted. A test should do three things. It should go to the section, navigate away before the reply, deliver the reply, come back, and check that the grid has items. It should check that a failed first load is retried on return. It should check that a recreated fragment issues a request.

@@ -57,24 +57,23 @@
 
         mFragment = this;
 
-        if (savedInstanceState == null) {
-            // After a return from the back stack, onDestroyView has already set the flag, so no
-            // request is sent. onResume redraws the cached mSeniales instead.
-            if (!mTaskCancelled) {
-                //Pedir las seniales con su pautado a la hora actual (UTC)
-                SenialesController senialesController = new SenialesController(this);
-
-                // The time is sent as UTC. For example, 21:30 local at UTC-3 is sent as 00:30 of
-                // the next day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String fecha = sdf.format(new Date());
-
-                senialesController.getSenialesConPautado(fecha);
-
-                // Spinner only for the first load; a swipe refresh shows its own indicator.
-                showSpinner();
-            }
+        // Ask only when nothing has arrived yet: the first visit, a return from the back stack
+        // before the reply or after a failed request, or a new instance after a configuration
+        // change. When mSeniales is cached, onResume redraws it without a new request.
+        if (mSeniales == null) {
+            //Pedir las seniales con su pautado a la hora actual (UTC)
+            SenialesController senialesController = new SenialesController(this);
+
+            // The time is sent as UTC. For example, 21:30 local at UTC-3 is sent as 00:30 of
+            // the next day.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String fecha = sdf.format(new Date());
+
+            senialesController.getSenialesConPautado(fecha);
+
+            // Spinner only for the first load; a swipe refresh shows its own indicator.
+            showSpinner();
         }
 
         //Refrescar la pantalla
@@ -201,14 +200,16 @@
     //Callback del SenialesController
     @Override
     public void onGetSenialesReady(List<Senial> seniales) {
+        // Cached even when the view is gone, so a reply that lands while the fragment is in the
+        // back stack is drawn by onResume instead of being lost.
+        mSeniales = seniales;
+
         if(mTaskCancelled) //Aqui ya se fue.
             return;
 
         if (getView() == null)
             return;
 
-        // Cached so onResume can redraw without a new request.
-        mSeniales = seniales;
         cargarDatosVista(seniales);
 
         // Stops the swipe indicator. refreshLayout is set whenever getView() is non-null.
